The public setters on IntlDateFormatSymbols take any array or string and store it unchanged. A one-element AM/PM array, a month list with the wrong number of names, a zone row missing its daylight names, or local pattern characters with a repeated letter are all accepted. The mistake only shows up later, as an index failure or a silent misparse, when some format that shares these symbols formats or parses a date. Far from the cause. Each setter should reject a value with the wrong shape at the moment it is set, with a clear IllegalArgumentException saying what was expected.

Today every setter is a single line that passes its argument straight to the com.ibm.text adaptee. setAmPmStrings, setEras, setMonths, setShortMonths, setWeekdays, setShortWeekdays, setLocalPatternChars and setZoneStrings do no checking at all. Whatever the caller hands over becomes the state that every formatter sharing this adaptee will read. IntlSimpleDateFormat builds its SimpleDateFormat from getAdapteeDateFormatSymbols, so the formatter reads that state directly.

The formatter indexes into these arrays by position. applyPreferences spells out the convention for one of them: AM at index 0 and PM at index 1. A caller who passes a single AM/PM string is accepted today. The failure probably comes much later, when the formatter reads index 1 for an afternoon time, and it surfaces inside SimpleDateFormat, not at the setter that caused it. Months, weekdays and eras work the same way. A short array is stored silently, and the error belongs to whoever formats the next date.

Local pattern characters fail more quietly. The formatter probably finds the field for a pattern letter by searching this string. If a letter appears twice, the later field can never be reached, and patterns that use it format or parse as the earlier field. Nothing throws. A string of the wrong length either drops a field or introduces one the formatter does not know.

Zone strings are rows. By the usual convention each row holds the zone ID, the long and short standard names, and the long and short daylight names: five entries. A row with fewer entries, or a null row, is stored today and probably blows up when a 'z' field is formatted for that zone.

So I want every setter to check the shape of its value and throw IllegalArgumentException naming the property and the expected size. The setter is where the bad value enters, and the caller can still act on the error there. The getters, clone, equals, hashCode and applyPreferences stay as they are.

The question is what "right shape" means for each symbol, without hard-coding counts the code gives me no ground for. For AM/PM the file already fixes the count at two in applyPreferences, so I name that in a constant, AM_PM_COUNT. For months, short months, weekdays, short weekdays and eras I require the new array to be exactly as long as the one the adaptee returns now. The adaptee's locale data already defines how many slots the formatter expects. Whether that is twelve or thirteen months, or seven or eight weekdays with an unused slot, follows from the adaptee rather than from a guess of mine. The usual edit pattern always passes this rule: get the array, change some entries, set it back. JobsTest edits pattern characters exactly that way.

I considered hard-coding twelve months and seven weekdays. I dropped it, because the library may pad those arrays, and a fixed number could reject the library's own arrays when they are fed back. The cost of my choice is that a caller who builds a fresh array with a different length than the one held now is refused. That is the point, but it is a real change for such a caller, and the task says so.

For local pattern characters I apply the same rule to the string length, compared with the current getLocalPatternChars. I also reject any character that appears earlier in the string, checking each position with lastIndexOf from the position before it. For zone strings I cannot compare with the current row count, because adding or removing zones is legitimate. So I only require a non-null array whose rows are each non-null and hold at least ZONE_ROW_LENGTH, five, entries. Longer rows stay allowed in case the library carries extra names.

A null argument is now refused with the same IllegalArgumentException. That is not an extra guard I am bolting on; without it, the length checks would throw a bare NullPointerException instead of the documented error. I do not check individual string elements for null. The formatter would print such an element rather than crash, and applyPreferences can legitimately pass a null AM or PM string from the preferences. I do not want that path to start throwing.

applyPreferences keeps calling symbols_.setAmPmStrings directly. It always builds exactly two entries, so it cannot produce a wrong shape. Routing it through the public setter would also start invoking any subclass override, which is a change nobody asked for.

The checks only guard this wrapper. IntlSimpleDateFormat and other package classes that hold the shared adaptee can still call its setters directly and bypass them. The class header comment currently says each getter and setter is handed straight to the adaptee. That is no longer true for the setters, so I rewrite it to describe the validation and this limit. Each setter also gets a javadoc stating its rule and the exception.

Two examples. setAmPmStrings(new String[] {"vorm."}) is stored today, and probably fails with an index error the first time a PM time is formatted. With the checks it throws IllegalArgumentException with "amPmStrings must have 2 entries, not 1" and leaves the adaptee untouched. In the second example the current local pattern chars probably do not contain 'j'. Then the JobsTest edit, replacing 'y' with 'j', keeps both the length and the distinctness, so it passes exactly as before. Replacing 'y' with 'M' instead would be stored today and make the year letter unreachable. Now it throws "localPatternChars repeats 'M' at index" followed by the position of the later 'M'.

A test should pin down each rule: a wrong-length array for each array setter throws and leaves the getter's result unchanged. Equal-length arrays from a get, edit, set round trip are accepted. A two-entry AM/PM array and a null-element AM/PM array are both accepted. A repeated pattern character is refused. A zone row with four entries or a null row is refused, while a six-entry row is accepted. Null arguments get IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Wraps a com.ibm.text DateFormatSymbols adaptee held in one field and hands each getter and
- * setter straight to it. The package-private constructor and getAdapteeDateFormatSymbols let other
- * classes in the package share that same adaptee without copying it. applyPreferences overwrites
- * the AM/PM strings from an IntlPreferences, clone copies the adaptee, and equals and hashCode
- * come from the adaptee alone.
+ * Wraps a com.ibm.text DateFormatSymbols adaptee held in one field and hands each getter straight
+ * to it. Each setter first checks that the new value has the shape the formatter relies on (as
+ * many entries as the value it replaces, two AM/PM strings, complete zone rows and distinct
+ * pattern characters) and throws IllegalArgumentException otherwise, so a malformed value is
+ * refused where it is set rather than where a date is later formatted or parsed. The
+ * package-private constructor and getAdapteeDateFormatSymbols let other classes in the package
+ * share that same adaptee without copying it; changes made directly on a shared adaptee bypass
+ * these checks. applyPreferences overwrites the AM/PM strings from an IntlPreferences, clone
+ * copies the adaptee, and equals and hashCode come from the adaptee alone.
  */
 package com.syrerio.intl;
 
@@ -27,6 +31,17 @@
     */
    private DateFormatSymbols symbols_;
 
+   /**
+    * Number of AM/PM strings, AM at index 0 and PM at index 1.
+    */
+   private static final int AM_PM_COUNT = 2;
+
+   /**
+    * Minimum entries in one row of the zone strings: the zone ID, the long and short standard
+    * names, and the long and short daylight names.
+    */
+   private static final int ZONE_ROW_LENGTH = 5;
+
    public IntlDateFormatSymbols()
    {
       symbols_ = new DateFormatSymbols();
@@ -137,43 +152,130 @@
       return symbols_.hashCode();
    }
 
+   /**
+    * Sets the AM/PM strings. value must hold exactly two entries, AM at index 0 and PM at 1.
+    *
+    * @throws IllegalArgumentException if value is null or has another length
+    */
    public void setAmPmStrings(String[] value)
    {
+      checkLength("amPmStrings", value, AM_PM_COUNT);
       symbols_.setAmPmStrings(value);
    }
 
+   /**
+    * Sets the era names. value must hold as many entries as getEras returns now.
+    *
+    * @throws IllegalArgumentException if value is null or has another length
+    */
    public void setEras(String[] value)
    {
+      checkLength("eras", value, symbols_.getEras().length);
       symbols_.setEras(value);
    }
 
+   /**
+    * Sets the local pattern characters. value must be as long as getLocalPatternChars returns now
+    * and must not repeat a character, since each character selects one field.
+    *
+    * @throws IllegalArgumentException if value is null, has another length or repeats a character
+    */
    public void setLocalPatternChars(String value)
    {
+      checkPatternChars(value);
       symbols_.setLocalPatternChars(value);
    }
 
+   /**
+    * Sets the month names. value must hold as many entries as getMonths returns now.
+    *
+    * @throws IllegalArgumentException if value is null or has another length
+    */
    public void setMonths(String[] value)
    {
+      checkLength("months", value, symbols_.getMonths().length);
       symbols_.setMonths(value);
    }
 
+   /**
+    * Sets the short month names. value must hold as many entries as getShortMonths returns now.
+    *
+    * @throws IllegalArgumentException if value is null or has another length
+    */
    public void setShortMonths(String[] value)
    {
+      checkLength("shortMonths", value, symbols_.getShortMonths().length);
       symbols_.setShortMonths(value);
    }
 
+   /**
+    * Sets the short weekday names. value must hold as many entries as getShortWeekdays returns
+    * now.
+    *
+    * @throws IllegalArgumentException if value is null or has another length
+    */
    public void setShortWeekdays(String[] value)
    {
+      checkLength("shortWeekdays", value, symbols_.getShortWeekdays().length);
       symbols_.setShortWeekdays(value);
    }
 
+   /**
+    * Sets the weekday names. value must hold as many entries as getWeekdays returns now.
+    *
+    * @throws IllegalArgumentException if value is null or has another length
+    */
    public void setWeekdays(String[] value)
    {
+      checkLength("weekdays", value, symbols_.getWeekdays().length);
       symbols_.setWeekdays(value);
    }
 
+   /**
+    * Sets the zone strings. Every row must hold at least the zone ID and its four names.
+    *
+    * @throws IllegalArgumentException if value is null or a row is null or too short
+    */
    public void setZoneStrings(String[][] value)
    {
+      checkZoneStrings(value);
       symbols_.setZoneStrings(value);
    }
+
+   private static void checkLength(String name, String[] value, int expected)
+   {
+      if (value == null)
+         throw new IllegalArgumentException(name + " must not be null");
+      if (value.length != expected)
+         throw new IllegalArgumentException(name + " must have " + expected
+                                            + " entries, not " + value.length);
+   }
+
+   private void checkPatternChars(String value)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("localPatternChars must not be null");
+      int expected = symbols_.getLocalPatternChars().length();
+      if (value.length() != expected)
+         throw new IllegalArgumentException("localPatternChars must have " + expected
+                                            + " characters, not " + value.length());
+      for (int i = 1; i < value.length(); i++)
+      {
+         if (value.lastIndexOf(value.charAt(i), i - 1) >= 0)
+            throw new IllegalArgumentException("localPatternChars repeats '"
+                                               + value.charAt(i) + "' at index " + i);
+      }
+   }
+
+   private static void checkZoneStrings(String[][] value)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("zoneStrings must not be null");
+      for (int i = 0; i < value.length; i++)
+      {
+         if (value[i] == null || value[i].length < ZONE_ROW_LENGTH)
+            throw new IllegalArgumentException("zoneStrings row " + i + " must have at least "
+                                               + ZONE_ROW_LENGTH + " entries");
+      }
+   }
 }
